An import can get stuck in the "importing" state. If the user confirms the playlist dialog without ticking anything, or the account picker comes back OK but without an account name, the import quietly stops but still counts as running. Screens that only start an import when none is running then ignore further taps. Both dead ends should end the attempt cleanly, as cancellation and errors already do.

The importer keeps an `importing` flag that callers set before calling `startImport` and check before starting another run. For example, one screen only starts when `isImporting()` is false. This class has to clear the flag on every path where the attempt ends. Errors, dialog cancellation, an empty playlist list and successful completion all do that. Two paths do not. In `importSelectedPlaylists`, an empty selection returns early, and the comment there even says that importing is not cleared. A null or finishing activity returns the same way. In `onActivityResult`, request 1000 with `RESULT_OK` and extras but a null `KEY_ACCOUNT_NAME` does nothing at all: the credential, `accountChosen` and `importing` all stay as they were. In each of these cases no further callback will ever arrive, so the flag stays true. It is then probably only cleared when some fragment calls `reset()`.

For the import path, I fold the finishing-activity check and the empty-selection check into one guard that calls `setImporting(false)` before returning. Both mean the same thing: nothing is going to run. I keep the confirm handler in the picker as it is. The preference flag, the `Blank` event and the callback still fire on confirm, as its comment says. Changing that would alter what callers observe, and the only problem here is the stuck flag.

For request 1000, I restructure the branch around the outcome rather than the result code. The account name is read only when the result is OK and extras are present. Then a single check decides the outcome. A non-null name stores the account, marks it chosen and re-enters `startImport`. Anything else, meaning a cancelled picker, missing data or a missing name, clears `importing`. Nesting one more else inside the existing branch would also work, but it would duplicate `setImporting(false)` and keep the two failure paths apart for no reason. The method's javadoc gets a sentence about the nameless-result case so it stays accurate.

Example: the user confirms the dialog with only the isAll entry ticked, so `selectCheckedPlaylists` yields an empty list. Today `importSelectedPlaylists` returns and `isImporting()` stays true. A later tap on a screen that guards with `!isImporting()` does nothing. With the new guard, `isImporting()` is false afterwards and the next tap starts a fresh import. Second example: `onActivityResult(1000, RESULT_OK, intent with extras but no account name, fragment)`. Today `importing` keeps whatever the caller set, typically true. Afterwards it is false, and `accountChosen` and the credential are unchanged in both versions.

A test should call `setImporting(true)` and then `onActivityResult(1000, Activity.RESULT_OK, …)` with an Intent whose extras lack the account name, passing a null fragment. `startImport` is not reached in that case. The test should assert that `isImporting()` is false. It should also confirm that a `RESULT_CANCELED` result for 1000 still clears the flag, and that a result carrying a name still sets the account and re-enters `startImport`.

@@ -220,10 +220,12 @@
     }
 
     private void importSelectedPlaylists(final Activity activity, final java.util.List<OnlinePlayList> playLists) {
-        if (activity == null || activity.isFinishing()) return;
-
-        // With nothing selected no import runs, and importing is not cleared here.
-        if (playLists.isEmpty()) return;
+        // A finishing Activity or an empty selection leaves nothing to import, so the attempt
+        // ends here and importing is cleared.
+        if (activity == null || activity.isFinishing() || playLists.isEmpty()) {
+            setImporting(false);
+            return;
+        }
 
         repository.importPlaylists(playLists)
                 .subscribeOn(Schedulers.io())
@@ -259,23 +261,23 @@
     /**
      * The host fragment must forward its results here. Request 1000 carries the picked account
      * name; 1001 and 1002 only need RESULT_OK to retry startImport; any other result code for
-     * these requests ends the import.
+     * these requests ends the import, as does an account result without an account name.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Fragment fragment) {
         switch (requestCode) {
             case 1000:
+                String accountName = null;
                 if (resultCode == Activity.RESULT_OK
                         && data != null
                         && data.getExtras() != null) {
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    // If the result has no account name, nothing changes and importing is not
-                    // cleared.
-                    if (accountName != null) {
-                        credential.setSelectedAccountName(accountName);
-                        setAccountChosen(true);
-                        startImport(fragment);
-                    }
+                    accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                }
+                if (accountName != null) {
+                    credential.setSelectedAccountName(accountName);
+                    setAccountChosen(true);
+                    startImport(fragment);
                 } else {
+                    // A cancelled picker or a result without an account name ends the import.
                     setImporting(false);
                 }
                 break;
